Every time the waste widget recomposes, it rebuilds the weekday-and-month text of each listed appointment, parses each hex color again and passes the list container a new click handler, even when none of the underlying data has changed. The widget is meant to sit among other content, so this work can repeat often for an identical result. Recomposing with unchanged appointments should not repeat the date wording or the color parsing, and should not pass a different more-option handler. What the user sees must stay exactly the same, including after the appointments or the device language change.

The body of the list runs again on every recomposition of the content. For each appointment it asks for the weekday name and the month name, joins them with the day and the year, and turns the color string into a Color. None of that is kept. With previewCount at 3 and three appointments available, one pass makes three weekday lookups, three month lookups, three string builds and three hex parses, and the next pass makes them all again even if nothing differs.

The more-option handler has a related weakness. It is written inline and captures navController, which Compose probably does not treat as stable. Depending on the compiler's skipping mode, that can mean a new lambda instance on each pass, and a container that compares its arguments then sees a change where there is none. Remembering the lambda per navController settles this whatever the mode. Whether the container can then be skipped outright also depends on its other arguments, so I count this as removing one obstacle rather than as a guaranteed skip.

The tempting approach is to remember the whole prepared list, keyed on futureAppointments. I avoid it because that property may well be an observable list that is changed in place. The key would then be the same instance before and after new entries arrive, and the widget would keep showing old cards. Leaving the safeTake call in the loop keeps the read of the appointments where it is today, and remembering small values per card, keyed on the values they come from, works for either kind of list.

For the text, the date alone is not a sufficient key. The weekday and month names are words in some language, and the helpers take no locale argument, so they probably use the default one. If the language switches while the composition survives, a text keyed only on the date would stay in the old language. I therefore read Locale.getDefault() inside the content and make it part of the key. It is read on every pass of the content, so a switch is picked up at the same moment as now, and comparing a locale is cheap next to formatting names.

For the color, I keep only the parsing. It depends on the string and the fixed Color.Gray argument, so the string is a complete key. The call to getGoodLookingColor is different: it is a method on the view model, and its result may depend on the theme or on some setting as well as its argument. Caching it could freeze a stale background, so it still runs on each pass with the parsed color.

Take an appointment dated 7 March 2025, and assume the helpers return full English names. Today the first pass yields "Friday, 7. March 2025", and a second pass with the same date formats it all again to reach the same text. Afterwards the first pass builds that text once, and the second finds an equal date and locale and returns the stored string. If the date in that position becomes 8 March 2025, the key differs and the text becomes "Saturday, 8. March 2025".

The remembered values belong to a position in the loop. When the first appointment drops out and the others move up, each position that sees a different date rebuilds its text once. That is correct and rare, so I do not add per-appointment identity on top. Two entries with the same date or color are no problem either, since each position holds its own values. One thing still has to be checked: the name helpers and the color helper must be ordinary functions, because remember does not accept composable calls in its calculation. Their use suggests they are.

A test should pin the output first: the same description and background for a given appointment, before and after a forced recomposition. It should then replace an appointment's date and color and expect both to follow, and change the default locale before recomposing and expect the names to follow. A check that the handler still navigates to the waste route, and goes through the new controller when another one is passed in, covers the remembered lambda.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +24,7 @@
 import de.cyvalia.android.essentials.utils.extensions.safeTake
 import de.cyvalia.android.waste.navigation.WasteNavItems
 import de.cyvalia.android.waste.presentation.WasteViewModel
+import java.util.Locale
 
 /**
  * previewCount is handed to safeTake to limit the appointments listed, while iconUnderLine and
@@ -51,6 +53,12 @@
         wasteViewModel.initializeWidget()
     }
 
+    // Kept across recompositions so that BaseListContainer is not handed a new click lambda each
+    // time; only another navController replaces it.
+    val openWasteRoute = remember(navController) {
+        { navController.navigate(WasteNavItems.WasteNavItem.route) }
+    }
+
     BaseListContainer(
         masterDesignArgs = masterDesignArgs,
         moduleDesignArgs = designArgs,
@@ -58,12 +66,26 @@
         iconUnderLine = iconUnderLine,
         underLineColor = underLineColor,
         showMoreOption = designArgs.vWidgetShowMoreOption,
-        onMoreOptionClick = { navController.navigate(WasteNavItems.WasteNavItem.route) },
+        onMoreOptionClick = openWasteRoute,
         content = {
+            // Part of the key for the date texts below, because weekday and month names are words
+            // in a language and have to be rebuilt when that language changes.
+            val locale = Locale.getDefault()
+
+            // The list itself is read on every pass and not remembered, since it may be changed in
+            // place. Only the values derived from a single appointment are kept.
             for (appointment in wasteViewModel.futureAppointments.safeTake(previewCount)) {
                 // The description reads "weekday, day. month year", so a dayOfMonth of 7 yields
                 // "<weekday>, 7. <month> <year>".
                 val date = appointment.dateObject
+                val dateText = remember(date, locale) {
+                    "${date.getWeekdayName()}, ${date.dayOfMonth}. ${date.getMonthName()} ${date.year}"
+                }
+                // Only the parsing is remembered. getGoodLookingColor still runs on every pass, as
+                // its result may depend on more than the color it is given.
+                val parsedColor = remember(appointment.color) {
+                    appointment.color.colorFromHex(Color.Gray)
+                }
                 BaseCardContainer(
                     masterDesignArgs,
                     designArgs,
@@ -75,11 +97,9 @@
                         designArgs,
                         iconUrl = appointment.icon,
                         useIcon = designArgs.showIconInAppointments,
-                        iconBackground = wasteViewModel.getGoodLookingColor(
-                            appointment.color.colorFromHex(Color.Gray)
-                        ),
+                        iconBackground = wasteViewModel.getGoodLookingColor(parsedColor),
                         itemName = appointment.name,
-                        itemDescription = "${date.getWeekdayName()}, ${date.dayOfMonth}. ${date.getMonthName()} ${date.year}",
+                        itemDescription = dateText,
                         isIconRound = designArgs.isWasteIconRound,
                         isIconBlack = designArgs.isIconForegroundBlack,
                         isIconColored = designArgs.isIconBackgroundColored,
